The saved-recipes page always lists recipes in the order they were collected, oldest first. New collections are added at the end of the stored list, so a recipe the user has just saved lands at the bottom, and with a long list they must scroll to find it. Hosts that embed this page should be able to ask for the most recently collected recipe to come first. The default stays as it is today. The saved data must not be reordered or rewritten, because the detail screen owns it.

Today the page reads the JSON stored under "collectBean", parses it into a RecipeResponse and passes bean.list straight to adapter.replaceItems. The layout manager is a vertical LinearLayoutManager created with reverseLayout false, so rows appear in the list's own order. The comment at that spot says the detail screen appends new entries to the end of that list. Rows therefore run oldest to newest, and the newest collection is always last on screen. Nothing in the fragment lets a caller change that. newInstance() takes no parameters and its javadoc says the fragment carries none.

The same load runs in two places. onCreateView does the first load, and onFragmentVisible repeats it each time the page becomes visible. Both call adapter.replaceItems(bean.list) and then choose between the empty layout and the recycler by checking bean.list.isEmpty(). Any ordering option has to apply in both places. If it did not, the first load and a later reload would disagree, and the page would reorder itself after the user collected something elsewhere and came back.

I want an opt-in display order: newest first when asked for, stored order otherwise. The fragment already passes its arguments in a Bundle, so a boolean argument is the natural carrier. I will add an overload, newInstance(boolean newestFirst), that puts that boolean into the arguments under a private key. The existing newInstance() stays exactly as it is, with the same empty Bundle and the same getLabel call. A missing key reads as false, so current callers get today's behaviour without touching them. Its javadoc will point to the overload for the other order.

The flag is read once, at the top of onCreateView, from getArguments(), and stored in a field. getArguments() can be null if the fragment is ever built without newInstance, so the read is written as args != null && args.getBoolean(...). That makes "no arguments" mean the default order and nothing more. onFragmentVisible already depends on onCreateView having run, because it uses adapter, emptyLayout and recyclerView. Reading the field there adds no new ordering requirement.

For the reversal itself I considered two approaches. The layout manager already has a reverse flag, since the constructor's third argument is false today. Setting it to true, together with stack-from-end, can make the last item appear at the top. But a reversed layout anchors content and scrolling at the bottom, which is easy to get subtly wrong on a short list, and it changes how positions map to screen rows. The other approach is to hand the adapter a reversed copy of the data. That keeps the layout manager as it is, keeps adapter positions equal to screen positions, and keeps the change to plain list handling. I prefer the copy.

The copy must not be the stored list reversed in place. bean.list is parsed fresh on each load, so an in-place reverse would not corrupt MMKV by itself. But if the adapter holds on to the list it is given, it is cleaner that the bean's list stays in stored order. It also means the isEmpty check right after replaceItems still reads the parsed list exactly as before. So the helper returns the list unchanged when the option is off. When it is on, it returns new ArrayList<>(items) with Collections.reverse applied. The helper is generic over the element type, so it does not need to name the recipe item class. bean.list is probably declared as a List of some item type, and replaceItems probably accepts that same List type. If either turns out to be a concrete ArrayList, I will have to check the signature, but the surrounding code only calls isEmpty on it.

That means three java.util imports: ArrayList, Collections and List. Nothing else is new. Bundle is already imported, and getArguments comes from Fragment, which this class extends, given that newInstance assigns a new CollectionFragment to a Fragment variable.

Take a stored list [A, B, C], where A was collected first and C last. Under the present lines, and under the new lines with newInstance() or newInstance(false), the adapter receives A, B, C and the recycler shows A on top. With newInstance(true) the adapter receives a new list C, B, A, so C, the newest, is on top. bean.list is still A, B, C, and nothing is written back to "collectBean". In both cases the list is non-empty, so the empty layout is GONE and the recycler is VISIBLE, exactly as now.

Now take a stored value that parses to a bean with an empty list. With the option on, the helper returns an empty ArrayList, replaceItems gets an empty list, and the isEmpty check on bean.list still sends the page to the empty state. A value that fails to parse never reaches the helper, because the null branch shows the empty layout directly, as it does now. So all three outcomes (null bean, empty list, non-empty list) keep today's visibility rules. Only the row order differs, and only when asked for.

In onFragmentVisible the reload is wrapped in the firstTime check. The comment there explains that this flag is the new visibility. With the option on, each reload re-reverses a freshly parsed list. Say the user collects D on the detail screen and returns. The stored list becomes A, B, C, D, and the page shows D, C, B, A, with the new recipe on top, which is the point of the option. If the option were applied only in onCreateView, this reload would flip the page back to A, B, C, D. That is why the second replaceItems call goes through the same helper.

Two comments become inaccurate and need mending. The comment on the layout manager currently says rows follow the stored list's order, which stops being true when the option is on. It will say instead that the layout manager stays unreversed and that the order comes from the helper. The newInstance() javadoc says the fragment carries no parameters. That is still true of that method, but it should mention the overload so a reader knows the order option exists. The click handler on the empty-state text, the helper stubs and the visibility branches are untouched.

Tap handling inside CollectFoodAdapter probably works on the adapter's own items by position. Since the adapter now holds the reversed copy, positions and items stay consistent with what is on screen. If the adapter instead indexed back into stored data by position, the reversed order would open the wrong recipe, so that is worth checking in the adapter. The click handler visible in this class only writes to BottomTabManager and does not depend on positions.

A test should pin down a few things. First, newInstance() and newInstance(false) give the stored order. Second, newInstance(true) gives the reversed order after onCreateView and again after a later onFragmentVisible(true) with an extra stored entry. Third, the parsed list is not mutated. Fourth, an empty list and an unparseable value still show the empty layout with the option on. A small unit test of the helper on [A, B, C], expecting [C, B, A] with the input still [A, B, C], covers the copying rule directly.

@@ -31,6 +31,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqStringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CollectionFragment extends BaseFragment {
     private RecyclerView recyclerView;
     /**
@@ -43,9 +47,19 @@
      */
     private TextView contentText;
     private CollectFoodAdapter adapter;
-
-    /**
-     * Builds the fragment with an empty argument Bundle, so it carries no parameters.
+    /**
+     * Argument key for the display order. Missing means the stored order, oldest first.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+    /**
+     * When true the most recently collected recipe is listed first. Read from the arguments in
+     * onCreateView and used by every load after that.
+     */
+    private boolean newestFirst;
+
+    /**
+     * Builds the fragment with an empty argument Bundle, so it carries no parameters and lists
+     * recipes in stored order. Use newInstance(boolean) to list the newest first.
      */
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -55,16 +69,32 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment with a chosen display order. With newestFirst true the most recently
+     * collected recipe is shown at the top; with false the stored order is kept, as in
+     * newInstance(). The saved data itself is never reordered.
+     */
+    public static Fragment newInstance(boolean newestFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        Fragment fragment = new CollectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
         recyclerView = findViewById(R.id.recyclerView);
 
         getCollectKey();
 
         emptyLayout = findViewById(R.id.ll_empty);
         contentText = findViewById(R.id.tv_content);
-        // Vertical and not reversed, so rows follow the stored list's order.
-        // DeliciousFoodDetailActivity appends new entries at the end of that list.
+        // Vertical and not reversed; the row order comes from orderedItems. By default rows
+        // follow the stored list's order, and DeliciousFoodDetailActivity appends new entries at
+        // the end of that list. With newestFirst the adapter gets a reversed copy instead.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         adapter = new CollectFoodAdapter();
         idleWait(0.043989711382337204d);
@@ -79,7 +109,7 @@
         RecipeResponse bean = QfqStringUtil.fromJson(collect, RecipeResponse.class);
         if(bean != null){
             isEnabled(true, 0.13971198855077627d, 0.43651986f);
-            adapter.replaceItems(bean.list);
+            adapter.replaceItems(orderedItems(bean.list));
             if(bean.list.isEmpty()){
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -122,7 +152,7 @@
             if(bean != null){
                 // Same outcome as in onCreateView: a null bean and a bean with an empty list both
                 // end on the empty state, and only a non-empty list shows recyclerView.
-                adapter.replaceItems(bean.list);
+                adapter.replaceItems(orderedItems(bean.list));
                 getCollectKey();
                 if(bean.list.isEmpty()){
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -160,6 +190,19 @@
     public static void idleWait(double timeout) {
     }
 
+    /**
+     * Returns the rows in display order. The given list keeps the stored order and is never
+     * changed here; when newestFirst is set, a reversed copy is returned instead.
+     */
+    private <T> List<T> orderedItems(List<T> items) {
+        if (!newestFirst) {
+            return items;
+        }
+        List<T> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_collection;
